The shared diamond bar always comes with its plus button, and pressing it always beeps and jumps to the father screen to buy diamonds. Some screens only need to show the player's diamond count, and there the button is a distraction and a route away from the screen. The father screen's own bar is one example, where the button just reopens what is already showing. We want to be able to build the bar as a display-only counter, and to show or hide the button later. The group's size should follow so layouts can align it properly.

Today the bar is built in one constructor with no parameters. It places the strip image at x 25 with a width of 125 and lays the logo over its left end. It puts a right-aligned count label inside the strip and adds `incDiamondBtn` at the strip's right end, x 150. A click listener on that button always plays the beep. On a `FatherStage` it sets the father group to `father1`. On any other `GameStage` it switches to the "father" stage and then sets the same state. Finally the group is sized from 0 to the button's right edge, and its height is the logo height.

Nothing in that path lets a caller leave the button out. Every screen that wants to show the diamond count also gets the purchase shortcut. The group's width always includes the button, so a layout that right-aligns the group leaves a gap where a hidden button would have been. `FatherGroup` builds its own `DiamondGroup`. On that screen the button's only effect is to set the state the screen may already be in, which is the clearest case for a bar that only shows the count.

I want the current constructor to keep doing exactly what it does. `ExpGroup`, `HomeMainGroup`, `TravelUIGroup`, `WildShopGroup` and `FatherGroup` all call `new DiamondGroup()`, and none of them should change. So the no-argument constructor becomes a thin delegate, `this(true)`, to a new constructor that takes whether the plus button is shown. The body of the old constructor moves into the new one unchanged, apart from the final sizing.

For the hidden state I keep the button as a real, non-null actor and only change its visibility. The `incDiamondBtn` field is public, so other code may read or reposition it. Leaving it null would turn any such access into a crash. Not adding it to the group at all would make a later re-show awkward. I hide it with `setVisible(false)` and also set its touchable to `Touchable.disabled`. This code still uses the older `scene2d.utils.Align`, so I do not want to rely on hit testing skipping invisible actors. Disabling touch guarantees that a hidden button cannot fire the listener, so no stray beep plays and no stage switch happens. That needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`.

The showing, hiding and sizing go into one public method, `setPlusButtonVisible`. The constructor calls it with its argument in place of the old direct `setSize` call. Callers can also toggle the button later, for example when a screen wants to offer the purchase only at certain times. The method sets visibility and touchability, then computes the width. When the button is visible the width is `incDiamondBtn.getX() + incDiamondBtn.getWidth()`, which is the same expression the present code uses. When it is hidden the width is `diamondBgImg.getX() + diamondBgImg.getWidth()`, the strip's right edge. The height stays `diamondLogo.getHeight()` in both cases. A small `isPlusButtonVisible` getter reads the button's visibility so callers do not have to reach into the field to ask.

I considered a second route: keep the button always and add a flag that makes the click listener return early. That leaves a visible button that does nothing when pressed, which is worse than not showing it. It also does not fix the width. Another route would be subclassing for a display-only bar. That is heavier than one boolean and would duplicate the layout code.

Two examples. With `new DiamondGroup()`, the constructor calls `setPlusButtonVisible(true)`. The button is at x 150, visible and touchable, and the group is 150 plus the button width wide with the logo's height. That is exactly what the present lines produce. With `new DiamondGroup(false)`, the button still sits at x 150 but is invisible and untouchable. The group's width is 25 + 125 = 150, and the height is again the logo height. Calling `setPlusButtonVisible(true)` afterwards restores the first layout, since both the button's position and the strip's bounds never change after construction.

Some edge cases. The group's position is not touched by the method, only its size. A caller that right-aligns the group by width and then toggles the button has to re-position it. That is normal for scene2d and matches how `setSize` already behaves. The count label, the logo and `update()` are unaffected by either mode. The label still shows the formatted placeholder until `update()` runs, as before. The name `UI_diamondGroup` is still set after sizing, so lookups by `findActor` keep working. Toggling the button repeatedly is harmless, because each call recomputes the width from fixed values and does not accumulate.

Comments have to follow. The file header promises a plus button at the strip's right end, so it should say the button can be hidden and what happens to the width then. The comment above the old `setSize` describes the width as always running to the button's right edge. That text moves into the new method and is extended with the hidden case. The field comment on `incDiamondBtn` gets a note that it may be hidden. The Javadoc on the two constructors says which one keeps the old behaviour.

A test should pin down three things. The default constructor keeps the button visible and touchable, and its width equals the button's right edge. The `false` variant reports `isPlusButtonVisible()` as false and a width of 150, with the button's touchable disabled. Toggling back and forth returns the width to each of those values. A stage-level check could also confirm that a touch at the hidden button's location does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared diamond counter: a logo, a 125-wide strip, a right-aligned count and a plus
- * button at the strip's right end. Clicking plus beeps and, on a GameStage, sets the father group
+ * button at the strip's right end. The plus button can be hidden, which makes the bar display-only
+ * and ends the group's width at the strip. Clicking plus beeps and, on a GameStage, sets the father group
  * to state father1. If a stage other than FatherStage is showing, it first switches to the
  * "father" stage. update() refreshes the count from Player.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.ralberio.survival.MainScreen;
@@ -29,9 +31,19 @@
     public Image diamondBgImg;
     public Image diamondLogo;
     public Label diamondCountLab;
-    public ScaleButton incDiamondBtn; //带按钮大小变换动画的按钮
+    public ScaleButton incDiamondBtn; //带按钮大小变换动画的按钮 (may be hidden, see setPlusButtonVisible)
 
+    /**
+     * Builds the bar with the plus button shown, as before.
+     */
     public DiamondGroup() {
+        this(true);
+    }
+
+    /**
+     * @param showPlusButton false builds a display-only bar with the plus button hidden
+     */
+    public DiamondGroup(boolean showPlusButton) {
         diamondBgImg = new Image(Home.instance().asset.findRegion("map_tin2"));
         // The strip starts at x 25, so the logo at x 0 overlaps its left end.
         diamondBgImg.setPosition(25, 1.5f);
@@ -82,15 +94,33 @@
             }
         });
 
-        // Width runs from 0 to the button's right edge, which is 150 plus the button width. Height
-        // is the logo height.
-        setSize(incDiamondBtn.getX() + incDiamondBtn.getWidth(), diamondLogo.getHeight());
+        // Shows or hides the plus button and sizes the group to match.
+        setPlusButtonVisible(showPlusButton);
 
         // The name can be used to find this group with findActor.
         setName("UI_diamondGroup");
 
     }
 
+    /**
+     * Shows or hides the plus button. A hidden button takes no touches, so clicks on its spot play
+     * no sound and switch no stage.
+     */
+    public void setPlusButtonVisible(boolean visible) {
+        incDiamondBtn.setVisible(visible);
+        incDiamondBtn.setTouchable(visible ? Touchable.enabled : Touchable.disabled);
+
+        // Width runs from 0 to the button's right edge, which is 150 plus the button width, or to
+        // the strip's right edge at 150 when the button is hidden. Height is the logo height.
+        float right = visible ? incDiamondBtn.getX() + incDiamondBtn.getWidth()
+                : diamondBgImg.getX() + diamondBgImg.getWidth();
+        setSize(right, diamondLogo.getHeight());
+    }
+
+    public boolean isPlusButtonVisible() {
+        return incDiamondBtn.isVisible();
+    }
+
     public void update() {
         diamondCountLab.setText(Player.instance().getDiamonds() + "");
     }
